The schema compare test takes the tool's own word that a synchronisation worked. After applying the sync SQL it only asks the tool to compare again, looks at the first remaining entry, and checks that no statements are left. Nothing looks at the target table itself, whether its rows survive, or whether tables that already match stay out of the result. A sync that empties the target table could pass. The test should confirm the target's real columns and data, cover a table identical on both sides, and pin down exactly what is still reported afterwards.

The present scenario builds one table that exists in both schemas with different columns and one that exists only in the source. It compares them, applies the sync through DbCompareUtils.synchronizationDB, and then judges the outcome by two more calls to DbCompareUtils. Both questions go back to the class that is being tested. If its view of the target is wrong, the test inherits the mistake and still passes.

The check after the sync is also narrower than it looks. It takes the first entry of the new comparison and asks only whether its TABLENAME is the source-only table. A second, unexpected entry behind it goes unnoticed, and so does a wrong COMPARE_RESULT on that first entry. Because it is an assertTrue around equals, a failure also does not say which name came back.

The larger gap is data. The target copy is created empty, so the test cannot tell an alteration in place from dropping the table and creating it again. Both leave MC and SL in the right shape and both give an empty sync string. For someone synchronising a schema that holds real rows, the difference between the two is the whole point, so I want a row in the target before the sync runs.

I put that row in with XH K1 and MC ABCDEFGHIJ. The value is ten characters long, which fills the old VARCHAR(10) completely, so a column that is narrowed at any stage has something to damage. After the sync I read MC for K1 and expect the same ten characters. Under the present lines a sync that recreates the table empty passes every check; with the row in place, the lookup of K1 no longer yields that value and the test fails.

For the columns I ask the database server and not the tool. A small private helper, targetColumn, reads INFORMATION_SCHEMA.COLUMNS for the U_GZFW schema and returns the type, with the length in brackets for text columns, or the word absent. The aggregate in the query means there is always one result row, so I do not have to rely on what row does when nothing is found. Schema, table and column names are compared in upper case, because the test writes U_GZFW in its SQL while the compare settings are probably given in another case.

With that helper the example becomes concrete. Before the sync, MC in the target reads varchar(10) and SL reads absent. Afterwards MC must read varchar(50), SL must read int, and XH must still read varchar(20). The first pair matters too: it shows that comparing and generating SQL only look at the target, and that it is synchronizationDB that makes the change. Today nothing separates those two steps.

I choose DATA_TYPE plus the character length over the ready-made COLUMN_TYPE. The latter can carry a display width for integers, such as int(11), and that varies between server versions. DATA_TYPE gives plain int, so the expectation for SL does not depend on which version the tests happen to run against.

The catalogue says what the column claims to be, and I also want one write that uses it. After the sync I insert a second row, K2, with fifty characters in MC and 7 in SL, then read back the character length and the number. The old shape has no SL column at all, so that insert is impossible there. Reading back 50 and 7 shows that both statements of the sync SQL are effective together in the table an application would write to.

The other missing case is a table that needs nothing. I add one with the same definition in both schemas, named with the shared prefix and an M, so that the filter passed to compareTables should pick it up in the same way as the one ending in X. The first comparison must still give exactly two entries. The order already expected, differing columns first and missing table second, stays as it is, and I add the TABLENAME of each entry so that the two outcomes are tied to the right tables. After the sync the matching table must still have varchar(50) for MC and no SL, which catches a sync that spreads beyond the table it is given.

For the second comparison I expect one entry and not merely a suitable first one. It has to name the source-only table, carry CHECK_RESULT_NOTABLE, and the catalogue must still say absent for its XH column in the target. Synchronising one table should not create another. The first-entry check that exists now is contained in this, so nothing is loosened, and the final check for an empty sync string stays after it.

I consider a separate test method for the row and column checks. It would need the same settings, the same web root handling and the same cleanup, and it would repeat most of the scenario to reach the one moment that matters, just after synchronizationDB. Staying in the existing method is shorter and keeps the story in order. The price is that an early failure hides the later checks, which I accept here because each later step depends on the sync having worked anyway.

The cleanup has to grow with the fixture: the matching table is dropped from both schemas in the finally block, with IF EXISTS like its neighbours. The descriptions of the test need to mention the target's own state as well. I leave alone anything whose behaviour I would have to guess, such as extra columns in the target or a sync of the missing table; those rules belong to the tool and have to be checked there before a test fixes them. The inserts assume that exec commits what it writes, which is probably so, since the tool most likely works over its own connection.

@@ -5,7 +5,8 @@
  * first day of the current month and checks the reminder text computed from the days left. The
  * second creates differing tables in the default schema and in U_GZFW, writes and reloads the
  * compare settings, then compares, generates sync SQL, applies it, and checks that the difference
- * is gone.
+ * is gone. It does not rely on the tool alone for that: the columns of the target are read from
+ * the catalogue of the server, and the rows held there before the sync must still be there.
  */
 package com.fenrito.platform.config;
 
@@ -59,17 +60,23 @@
 	}
 
 	/** With the settings saved as dbCompare.jsp saves them, a table that differs is found and its sync SQL made and applied
-	 *  to the target; a table missing there is told apart. */
+	 *  to the target; a table missing there is told apart, and one that is the same on both sides is not reported. The
+	 *  target then really has the columns of the source, keeps its rows, and its other tables are as before. */
 	@Test
 	public void schemasAreComparedAndSynchronized() throws Exception {
 		// Kept so the finally block can put the web root back, or remove it if it was unset.
 		String phyPath = SystemParamConfigCache.getSystemParamer("system.phy.path");
-		String same = unique("T_TCMP_"), only = same + "X";
+		String same = unique("T_TCMP_"), only = same + "X", match = same + "M";
 		// The two copies differ: the source has MC VARCHAR(50) and SL INT, while the U_GZFW copy
 		// has MC VARCHAR(10) and no SL. The table named only exists in the source alone.
 		exec("CREATE TABLE " + same + " (XH VARCHAR(20) NOT NULL, MC VARCHAR(50), SL INT, PRIMARY KEY (XH))");
 		exec("CREATE TABLE " + only + " (XH VARCHAR(20))");
 		exec("CREATE TABLE U_GZFW." + same + " (XH VARCHAR(20) NOT NULL, MC VARCHAR(10), PRIMARY KEY (XH))");
+		// This row fills the narrow MC completely; it must outlive the sync.
+		exec("INSERT INTO U_GZFW." + same + " (XH, MC) VALUES ('K1', 'ABCDEFGHIJ')");
+		// The third table has one definition on both sides, so there is nothing to report on it.
+		exec("CREATE TABLE " + match + " (XH VARCHAR(20) NOT NULL, MC VARCHAR(50), PRIMARY KEY (XH))");
+		exec("CREATE TABLE U_GZFW." + match + " (XH VARCHAR(20) NOT NULL, MC VARCHAR(50), PRIMARY KEY (XH))");
 		try {
 			SystemParamConfigCache.getInstance().setSystemParamConfig(new SystemParamConfig("system.phy.path", Files.createTempDirectory("cfg-web").toString()));
 			MockHttpServletRequest page = new MockHttpServletRequest();
@@ -88,21 +95,47 @@
 			DBConfigCache.getInstance().reload();
 
 			// Two results are expected: the shared table with differing columns first, then the
-			// table the target lacks.
+			// table the target lacks. The table that is the same on both sides is left out.
 			List<Map<String, String>> result = DbCompareUtils.compareTables("0", "1", same);
 			assertEquals(2, result.size());
+			assertEquals(same.toUpperCase(), result.get(0).get("TABLENAME"));
+			assertEquals(only.toUpperCase(), result.get(1).get("TABLENAME"));
 			assertEquals(DbCompareUtils.CHECK_RESULT_ERRORCOLUMN, result.get(0).get("COMPARE_RESULT"));
 			assertEquals(DbCompareUtils.CHECK_RESULT_NOTABLE, result.get(1).get("COMPARE_RESULT"));
 			// Names are upper-cased here. The SQL must widen MC to 50 and add SL.
 			String sync = DbCompareUtils.generateSQLString(same.toUpperCase());
 			assertTrue(sync, sync.contains("modify MC VARCHAR(50)") && sync.contains("add SL INT"));
+			// Comparing and generating only read: the target still has its old columns here.
+			assertEquals("varchar(10)", targetColumn(same, "MC"));
+			assertEquals("absent", targetColumn(same, "SL"));
 			DbCompareUtils.synchronizationDB(same.toUpperCase());
-			// After syncing, the first difference left is the table that exists only in the
+			// Now the target has the columns of the source, by the catalogue of the server.
+			assertEquals("varchar(20)", targetColumn(same, "XH"));
+			assertEquals("varchar(50)", targetColumn(same, "MC"));
+			assertEquals("int", targetColumn(same, "SL"));
+			// The table was altered in place, so the row from before the sync is still there.
+			DynaBean kept = row("SELECT MC FROM U_GZFW." + same + " WHERE XH = 'K1'");
+			assertEquals("ABCDEFGHIJ", kept.get("MC"));
+			// A row that only fits the new columns can be stored and read back whole.
+			exec("INSERT INTO U_GZFW." + same + " (XH, MC, SL) VALUES ('K2', REPEAT('x', 50), 7)");
+			DynaBean wide = row("SELECT CHAR_LENGTH(MC) N, SL FROM U_GZFW." + same + " WHERE XH = 'K2'");
+			assertEquals("50", wide.get("N").toString());
+			assertEquals("7", wide.get("SL").toString());
+			// The other tables of the target are as before: one unchanged, one still missing.
+			assertEquals("varchar(50)", targetColumn(match, "MC"));
+			assertEquals("absent", targetColumn(match, "SL"));
+			assertEquals("absent", targetColumn(only, "XH"));
+			// After syncing, the only difference left is the table that exists only in the
 			// source.
-			assertTrue(DbCompareUtils.compareTables("0", "1", same).get(0).get("TABLENAME").equals(only.toUpperCase()));
+			result = DbCompareUtils.compareTables("0", "1", same);
+			assertEquals(1, result.size());
+			assertEquals(only.toUpperCase(), result.get(0).get("TABLENAME"));
+			assertEquals(DbCompareUtils.CHECK_RESULT_NOTABLE, result.get(0).get("COMPARE_RESULT"));
 			// An empty string means no sync statements remain for the shared table.
 			assertEquals("", DbCompareUtils.generateSQLString(same.toUpperCase()));
 		} finally {
+			exec("DROP TABLE IF EXISTS U_GZFW." + match);
+			exec("DROP TABLE IF EXISTS " + match);
 			exec("DROP TABLE IF EXISTS U_GZFW." + same);
 			exec("DROP TABLE IF EXISTS " + only);
 			exec("DROP TABLE IF EXISTS " + same);
@@ -113,4 +146,14 @@
 			}
 		}
 	}
+
+	/** The type of a column in U_GZFW as the catalogue of the server has it, with the length for texts, as in
+	 *  varchar(50); "absent" if the table or the column is not there. */
+	private String targetColumn(String table, String column) throws Exception {
+		// The aggregate gives one row even when no column is found.
+		DynaBean found = row("SELECT CAST(COALESCE(MAX(COALESCE(CONCAT(DATA_TYPE, '(', CHARACTER_MAXIMUM_LENGTH, ')'), DATA_TYPE)), 'absent') AS CHAR(64)) SHAPE"
+				+ " FROM INFORMATION_SCHEMA.COLUMNS WHERE UPPER(TABLE_SCHEMA) = 'U_GZFW' AND UPPER(TABLE_NAME) = ? AND UPPER(COLUMN_NAME) = ?",
+				table.toUpperCase(), column.toUpperCase());
+		return found.get("SHAPE").toString();
+	}
 }
